When a cover image upload fails, retrying reloads the whole invitation. That discards the user's unsaved edits, and the chosen image is never sent again. Retrying straight after a failed upload should upload the same image again and leave the form alone. Any other retry should still reload.

Today onRetry does one thing: it calls load(). When a load succeeds, applyInvitation(result.value.invitation) overwrites the form. That suits a failed load, but not a failed cover upload. The failure branch in setCoverImage produces only an error state and keeps no record of the file, so onRetry has nothing to repeat.

I want the failure branch to remember the file together with the exact error state it produces. onRetry then uploads that file again only if the same state object is still the current value of viewState. Remembering the file alone would be simpler, but it goes stale: if an upload fails and a template save fails later, a retry would send an old image in response to an unrelated error. Comparing by identity avoids this without any clean-up in the other operations. It does rely on the mapped error reaching viewState as the same object, which is probably so but should be checked. The fragment holds this class through RsvpEditViewModel, so keeping the onRetry signature means nothing has to change there.

Suppose the loaded title is "Our day", the user changes it to "Our big day", and the upload of cover.jpg fails. At present a retry reloads, and on success the title is "Our day" again with cover.jpg forgotten. With the change, the retry calls setCoverImage with cover.jpg and the title stays "Our big day". If the initial load fails instead, no cover is remembered and the retry still calls load().

If the second upload fails too, its new error replaces the remembered one, so the user can keep retrying. If another state has replaced the error, for example after a further edit, a retry reloads as it does now. The comment in load about a retry discarding edits needs narrowing to retries that reload. Tests should pin down a retry after a failed upload, after a failed load, and after an upload error that a later state has replaced.

@@ -212,8 +212,8 @@
                             clear()
                             invitationInfo?.templateList?.let { addAll(it) }
                         }
-                        // Overwrites the form with the loaded invitation, so a retry discards
-                        // unsaved edits.
+                        // Overwrites the form with the loaded invitation, so a retry that
+                        // reloads discards unsaved edits.
                         applyInvitation(result.value.invitation)
                         ViewState.Content(InvitationEvent.Info(result.value))
                     }
@@ -225,8 +225,18 @@
             }.addTo(disposables)
     }
 
+    /**
+     * The error state of the last failed cover upload, with the file that could not be uploaded.
+     */
+    private var failedCover: Pair<ViewState<*>, File>? = null
+
+    /**
+     * Repeats the cover upload while its error is still the current state, so the form keeps its
+     * unsaved edits. In every other case the invitation is loaded again.
+     */
     override fun onRetry() {
-        load()
+        val cover = failedCover?.takeIf { (state, _) -> state === viewState.value }?.second
+        if (cover != null) setCoverImage(cover) else load()
     }
 
     override fun setCoverImage(file: File) {
@@ -241,7 +251,10 @@
             .subscribeOn(getIoScheduler())
             .map { result ->
                 when (result) {
-                    is Failure -> ViewState.Error(result.error.wrap())
+                    is Failure -> ViewState.Error(result.error.wrap()).also {
+                        // Kept so that onRetry can upload the same file again.
+                        failedCover = it to imageFile
+                    }
                     is Success -> {
                         sendInput.coverUrl = result.value
                         ViewState.Content(InvitationEvent.Dismiss(imageFile))
